A station summary carries a free charger count and a distance, but it gives callers no way to put stations in a useful order for a driver who wants to charge now. Each caller has to work out for itself that a missing free count is not the same as zero.

Let callers ask a station whether it has a free charger, is full or is unknown, and sort summaries in that preference: free, unknown, full. Within each group the nearest comes first, and unusable distances come last. Negative free counts are unknown. Stored values stay untouched.

The class is a flat holder: setters store values as given and getters return them unchanged. That suits carrying a station from a response to a screen, but it leaves the most obvious question about a charging station unanswered. A driver wants to know which nearby station can be used now, and the two facts that decide it, the free count and the distance, sit side by side with nothing that combines them.

What makes this more than a convenience is the free count. It is a boxed Integer and may be null, while chargerNums is a plain int that reads 0 when unset. A caller who sorts on the free count directly either fails on unboxing a null or replaces it with 0, and the second choice silently turns "we do not know" into "nothing is free". The class already documents the null, so it is the right place to say what the null means for ordering.

I know that ChargingStationsResponse holds a List of these summaries and returns it from getStationInfos. A standard Comparator is therefore the natural shape: a caller can hand it to Collections.sort or to any sorted collection. Implementing Comparable would be the other option, but it would declare one natural order for a bean that can reasonably be sorted by name or by quality as well, and two different stations that compare as 0 would look like duplicates to code that relies on natural order.

I split the work into two pieces. availabilityRank answers for a single station and returns one of three named ints, with the better standing having the lower value. BY_AVAILABILITY builds on it. Exposing the rank separately matters because a list that is sorted this way will probably want a heading or an icon per group, and the screen should not have to repeat the null check to find out which group a row belongs to.

Unknown goes between free and full. A station that reports a free charger is a better bet than one that reports nothing, and one that reports nothing is a better bet than one that says it has none. Merging unknown into either neighbour would hide a difference that the data really holds. A negative count cannot be a real count, so I treat it as unknown too, and do not let it pass for a full station.

The file also says that nothing checks the free count against the total, and gives 5 free with 3 chargers as a case that is stored as is. I leave that alone and do not bring chargerNums into the rank. An unset total reads 0, so demanding that free stay within the total would demote a station with a good free count merely because its total never arrived. Five of three still means that at least one charger is reported free, which is all the rank claims.

Within one rank the nearer station comes first. Distance is a double, so I compare with Double.compare and not by subtracting and casting, which would turn a difference of 0.4 into 0. A negative or NaN distance is no distance at all, and the plain comparison would put -1 ahead of every real station. I map both to positive infinity for the comparison only, so those stations land at the end of their group while the stored value stays as it was.

One case cannot be told apart: a distance that was never set reads 0.0, exactly like a station at the driver's own position. Such a station sorts first in its group. Changing the field to a boxed type would solve it but would also change what existing callers receive, so I only state the limit in the comment. The order also assumes that all distances in a list are measured from the same point in the same unit, which is probably the case for one response.

Take three summaries in this order: one with 0 free at distance 0.4, one with a null count at 0.9, one with 2 free at 1.5. Today there is nothing to rank them, and a sort on distance alone keeps the full station on top. With the new order the ranks are 2, 1 and 0, so the list becomes the station at 1.5, then the one at 0.9, then the one at 0.4.

A second example shows the distance rule. Two stations each have 1 free charger, one with distance -1 and the other with 2.0. Both rank 0, so distance decides: -1 is read as infinity, 2.0 is smaller, and the station at 2.0 comes first. Asking the other one for its distance afterwards still gives -1. If both distances were 2.0 the comparison would give 0, and Collections.sort, being stable, would keep the order in which they arrived.

The stored form has to stay put. I add no instance field, and the explicit serialVersionUID keeps its value, so serialized summaries remain readable. The new method is deliberately not called getAvailabilityRank, because a mapper that discovers properties through getters would then write an extra property. I use a small nested class for the comparator and avoid lambdas, since the language level of the build still has to be checked. A null element in a list would fail with a NullPointerException, as any access to it would.

Tests should pin the three ranks for counts of null, -1, 0, 1 and for 5 with a total of 3. They should pin the order free, unknown, full even when the full station is nearest, then nearest first within a rank, then negative and NaN distances last in their own group but still ahead of the next group. A final check should confirm that ties compare as 0 and that sorting leaves the free count and the distance of each summary unchanged.

@@ -3,13 +3,34 @@
  * poiFlag string, a quality score, charger counts and a distance held as a double. The fields are
  * independent, so none is derived from another. Setters store values as given and getters return
  * them unchanged.
+ *
+ * On top of the plain values the class ranks a station by what it says about free chargers, and
+ * offers an order for lists of stations built on that rank and on distance. Both only read the
+ * fields and store nothing, so the serialized form holds the plain values alone.
  */
 package com.huawei.business.charge.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationSummaryInfo implements Serializable {
     private static final long serialVersionUID = 6069961560782893079L;
+    /** Rank of a station that reports at least one free charger. */
+    public static final int AVAILABILITY_FREE = 0;
+    /** Rank of a station whose free count is missing or negative. */
+    public static final int AVAILABILITY_UNKNOWN = 1;
+    /** Rank of a station that reports no free charger. */
+    public static final int AVAILABILITY_FULL = 2;
+    /**
+     * Orders stations for a driver who wants to charge now: by availabilityRank() first, and the
+     * nearest first within one rank. A negative or NaN distance counts as farthest in its rank.
+     * Stations equal in both compare as 0, so a stable sort keeps their given order.
+     *
+     * The distances of one list must be measured from the same point in the same unit. A distance
+     * that was never set reads 0 and cannot be told from a station right at that point, so it
+     * sorts as the nearest.
+     */
+    public static final Comparator<StationSummaryInfo> BY_AVAILABILITY = new AvailabilityOrder();
     private String address;
     private int chargerNums;
     /**
@@ -21,6 +42,9 @@
      * freeChargerNums is a boxed Integer and may be null, unlike chargerNums, which reads 0 when
      * unset. Nothing checks that the free count does not exceed the total, so freeChargerNums 5
      * with chargerNums 3 is stored as is.
+     *
+     * For ranking, null means that the count is unknown, not that it is 0. See
+     * availabilityRank().
      */
     private Integer freeChargerNums;
     private String operatorAlias;
@@ -33,6 +57,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells how promising the station is for charging now, as one of the AVAILABILITY_ values. A
+     * lower value is better. chargerNums plays no part, because an unset total reads 0 and would
+     * make a good free count look wrong.
+     *
+     * The name has no get prefix on purpose, so that mappers which look for getters do not take
+     * the rank for a stored property.
+     */
+    public int availabilityRank() {
+        if (freeChargerNums == null || freeChargerNums < 0) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return freeChargerNums > 0 ? AVAILABILITY_FREE : AVAILABILITY_FULL;
     }
 
     public int getChargerNums() {
@@ -118,4 +157,25 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /** The order behind BY_AVAILABILITY. It keeps no state, so one instance serves all callers. */
+    private static final class AvailabilityOrder implements Comparator<StationSummaryInfo> {
+        @Override
+        public int compare(StationSummaryInfo left, StationSummaryInfo right) {
+            int leftRank = left.availabilityRank();
+            int rightRank = right.availabilityRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return Double.compare(sortableDistance(left), sortableDistance(right));
+        }
+
+        /**
+         * Returns the distance to sort by. The test is also false for NaN, so NaN and negative
+         * values both end up behind every real distance.
+         */
+        private static double sortableDistance(StationSummaryInfo station) {
+            return station.distance >= 0 ? station.distance : Double.POSITIVE_INFINITY;
+        }
+    }
 }
